LRSI settings only check that a gama is present, not that it can be used. NaN, infinity, -0.2 or 1.5 all build without complaint and go on to the study, which can only give meaningless values. When the gama and the closes series are both missing, the exception mentions only the gama.

Settings should refuse any gama not between 0 and 1, both ends allowed, and quote the bad value. One exception should name everything wrong. Code holding raw input should also be able to ask for those faults without building settings. Existing single-fault messages must stay the same.

The map constructor is where LRSI input is supposed to become trustworthy, but it asks a single question about the gama: is it null? Anything else is unboxed straight into the field. The comment beside that check says every later compute call then has a gama to use, which is true only in the sense that a number exists. Whether the number makes sense for this study is never examined.

It matters because a Laguerre RSI is a recursive filter. In the usual form, gama is the weight given to the previous filter value and one minus gama is the weight given to the new price. Between 0 and 1 that is a blend of old and new. Above 1 the old value is amplified at every step, below 0 the weights stop being a smoothing at all, and NaN makes everything it touches NaN. I infer that the study's algorithm follows this form, since it takes the closes and the gama, but the range is the natural one for the indicator in any case.

Lrsi passes getSourceCloses and getGama from its settings directly to the compute call, so I know of no later point in that call where a bad value is questioned. The failure would therefore probably show as a strange line on a chart and not as an error, which is a poor way to learn about a mistyped parameter. The settings constructor is the earliest common point, and it already rejects input with IllegalArgumentException, so the range belongs there.

The second weakness is the order of the checks. The gama check throws before the closes series is looked up, so input with both entries absent produces a message about the gama alone. The caller corrects that, tries again, and only then hears about the series. Adding a third throw for the range would make this worse, because there would be one more fault that can hide another.

So I separate finding faults from throwing. A static method, findProblems, takes the same two maps as the constructor and returns a list with one text per fault, empty when the input is fine. The constructor calls it, throws if the list has anything in it, and assigns both fields only afterwards. Making the method public costs nothing extra and gives something useful to code that holds raw input, such as a parameter form: it can show the faults without building an object and picking apart an exception.

I considered clamping the gama into range instead of refusing it. That would hide the mistake and compute a study for a value nobody asked for, and the settings would then report a gama different from the one supplied. I also considered putting the check only in the convenience constructor that takes a double, but that one delegates to the map constructor, so a check there would miss every caller that supplies maps. One check in the map constructor covers both.

The bounds need care. I accept 0 and 1 themselves. With 0 there is simply no smoothing. With 1, in the usual form, the new price has no weight and the filter stays where it starts, which is useless but bounded and harmless. Someone stepping a parameter from 0 to 1 could land on it today without an exception, and I do not want to break that. The values I refuse are those for which the recursion itself has no sensible meaning.

The comparison is written as a negated conjunction: the gama is a problem when it is not both at least the minimum and at most the maximum. That form matters for NaN, since every ordered comparison with NaN is false. Asking whether the value is below the minimum or above the maximum would let NaN through, while the negated form catches it with no separate test. The infinities fail one side or the other in the ordinary way, and negative zero compares equal to zero, so it is accepted.

Take a gama of 1.5 with a valid closes series. Under the present lines temp is not null, the field becomes 1.5 and construction succeeds. Under the new lines the list holds one text saying that value 1.5 is not in the range 0.0 to 1.0, with the parameter key and the study code, and the constructor throws it. A gama of 0.5 gives an empty list, and the field is 0.5 just as it is now.

Now take maps with neither entry. At present the exception carries only the gama text. With the change it carries the gama text, then a semicolon and a space, then the text about the series. When only one entry is missing, the joined message is that one text alone, so it matches today's wording exactly. That includes the spelling "paramer", which I leave as it is because something could be comparing the string, and correcting it is a separate matter.

Two limits remain. The superclass constructor still runs first with the raw maps, as Java requires, so anything it refuses comes out before my check; I leave that order alone. A null series map is also still not turned into a described fault: looking up the closes on it fails with a NullPointerException. Today a missing gama would be reported before that lookup, whereas now the lookup always happens, so that doubly broken call gets a different exception. I accept this, since a null map is a programming error and not a setting to correct.

The gama is read by a small private helper used both by the check and by the assignment, so the key and the requested Double type are stated once. It does mean two lookups per construction, which is negligible next to computing a study. The loop that joins the texts uses a StringBuilder, because the file writes its generic types out in full and may be built for an older Java level. The class comment and the convenience constructor's comment both describe what gets rejected, so both need to mention the range.

Tests should pin the edges: 0, 0.5 and 1 build and come back from getGama unchanged, while -0.2, 1.5, NaN and both infinities throw IllegalArgumentException through either constructor, with the value in the message. Further cases should check that each missing entry alone gives exactly the current text, that both missing gives both texts with the gama first, and that an out-of-range gama with no closes also reports two faults. For findProblems, the same inputs should return the matching list, and valid maps an empty one, without throwing.

@@ -1,14 +1,18 @@
 /*
  * Validated input for one LRSI study: the gama value and the closes series, taken from the generic
  * parameter and series maps that the framework passes. The map constructor throws
- * IllegalArgumentException if either entry is missing, so a built instance always has both. The
+ * IllegalArgumentException if either entry is missing or the gama is not from 0 to 1, and names every
+ * fault at once, so a built instance always has a usable pair. findProblems returns the same faults
+ * as a list without building anything. The
  * convenience constructor and getInputParameters or getInputSeries rebuild those maps from the
  * fields with the same keys, so the maps round-trip. Lrsi reads getGama and getSourceCloses on
  * every rebuild and update.
  */
 package com.veldefen.atas.framework.markets.studies.lrsi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -17,6 +21,14 @@
 
 public class LrsiSettings extends StudyDataSettings
 {
+    
+    /**
+     * The range a gama has to lie in, both ends included. Outside it the recursive filter no longer
+     * blends old and new values.
+     */
+    private static final double GAMA_MINIMUM = 0.0;
+    
+    private static final double GAMA_MAXIMUM = 1.0;
     
     private final double gama;
     
@@ -30,43 +42,87 @@
     {
         super(LrsiProperty.getInstance(), parameters, series);
         
-        // The value is looked up by key through the property singleton and requested as a Double;
-        // a missing entry comes back as null.
-        final Double temp = LrsiProperty.getInstance().getParameterValue(LrsiProperty.INPUT_PARAMETER_GAMA, parameters, Double.class);
+        // Both inputs are checked before either field is set, so a single exception names everything
+        // that has to be corrected, and bad input fails here rather than inside the algorithm.
+        final List<String> problems = findProblems(parameters, series);
         
-        // Rejects the settings at construction, so every later compute call has a gama to use.
-        if (temp == null)
+        if (!problems.isEmpty())
         {
-            throw new IllegalArgumentException("No value for paramer: " + LrsiProperty.INPUT_PARAMETER_GAMA + " specified for study: "
-                    + LrsiProperty.getInstance().getStudyCode());
-        }
-        else
-        {
-            this.gama = temp.doubleValue();
+            throw new IllegalArgumentException(joinProblems(problems));
         }
         
-        // The closes series is required too; a map with no "closes" entry fails here rather than
-        // inside the algorithm.
+        this.gama = readGama(parameters).doubleValue();
         this.sourceClose = series.get(LrsiProperty.INPUT_SERIES_CLOSES);
-        
-        if (this.sourceClose == null)
-        {
-            throw new IllegalArgumentException("No series: " + LrsiProperty.INPUT_SERIES_CLOSES + " specified for study: "
-                    + LrsiProperty.getInstance().getStudyCode());
-        }
         
     }
     
     
     /**
      * Wraps the two raw values into maps and runs the same validation as the map constructor; a
-     * null closes series still throws.
+     * null closes series still throws, and so does a gama that is not from 0 to 1.
      */
     public LrsiSettings(final double gama, final DoubleSeries closes)
     {
         this(buildInputParameters(gama), buildInputSeries(closes));
     }
     
+    
+    /**
+     * Checks raw study input without building settings from it.
+     * 
+     * @param parameters
+     * @param series
+     * @return one text per fault, the gama first; empty if the map constructor would accept the input
+     */
+    public static final List<String> findProblems(final Map<String, Object> parameters, final Map<String, DoubleSeries> series)
+    {
+        final List<String> problems = new ArrayList<String>();
+        final Double gama = readGama(parameters);
+        
+        if (gama == null)
+        {
+            problems.add("No value for paramer: " + LrsiProperty.INPUT_PARAMETER_GAMA + " specified for study: "
+                    + LrsiProperty.getInstance().getStudyCode());
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is caught as well.
+        else if (!(gama.doubleValue() >= GAMA_MINIMUM && gama.doubleValue() <= GAMA_MAXIMUM))
+        {
+            problems.add("Value: " + gama + " of parameter: " + LrsiProperty.INPUT_PARAMETER_GAMA + " is not in the range "
+                    + GAMA_MINIMUM + " to " + GAMA_MAXIMUM + " for study: " + LrsiProperty.getInstance().getStudyCode());
+        }
+        
+        if (series.get(LrsiProperty.INPUT_SERIES_CLOSES) == null)
+        {
+            problems.add("No series: " + LrsiProperty.INPUT_SERIES_CLOSES + " specified for study: "
+                    + LrsiProperty.getInstance().getStudyCode());
+        }
+        
+        return problems;
+    }
+    
+    private static final Double readGama(final Map<String, Object> parameters)
+    {
+        // The value is looked up by key through the property singleton and requested as a Double;
+        // a missing entry comes back as null.
+        return LrsiProperty.getInstance().getParameterValue(LrsiProperty.INPUT_PARAMETER_GAMA, parameters, Double.class);
+    }
+    
+    private static final String joinProblems(final List<String> problems)
+    {
+        final StringBuilder message = new StringBuilder();
+        
+        for (final String problem : problems)
+        {
+            if (message.length() > 0)
+            {
+                message.append("; ");
+            }
+            
+            message.append(problem);
+        }
+        
+        return message.toString();
+    }
     
     private static final Map<String, Object> buildInputParameters(final double gama)
     {
